The generator screen's tank display breaks as soon as a tank is empty. Both the bar drawing and the hover text read the fluid amount straight from the tank info, and an empty tank normally reports no fluid, so the screen fails as soon as one is opened on a fresh generator. A tank with zero capacity or more fluid than its capacity also draws a bar of the wrong length. The bar positions are also written out twice, once for drawing and once for hovering. Rework the tank display so that empty tanks show an empty bar and read 0, bars always stay inside their frame, and drawing and hovering share one layout.

Right now the background layer draws two rectangles with Gui.func_73734_a. The upper one is for tank 1 in blue and the lower one is for tank 0 in magenta. Each length is computed inline as info[n].fluid.amount * 1.0F / info[n].capacity * 160. The main draw method repeats the same geometry as literal bounds: x from i + 8 to i + 168, y from j + 17 to j + 41 for the upper bar and j + 45 to j + 69 for the lower one. It builds the hover strings from info[n].fluid.amount as well. The comment in the main draw points at the background layer to say the numbers match, which shows the numbers are kept in sync by hand.

The main weakness is the bare fluid.amount. A FluidTankInfo for an empty tank normally carries a null fluid, so with a null fluid in either tank the background layer throws before the screen has drawn a single frame, and the hover text would throw the same way. A generator that has just been placed probably starts with both tanks empty, so this is the common case, not a corner case. The test that opens this screen and checks the current screen type probably only passes because its tile already holds fluid.

The length formula has two more gaps. If the capacity is 0, the float division gives Infinity for a non-zero amount. The (int) cast turns that into Integer.MAX_VALUE, and the rectangle runs off the screen. If the amount ever exceeds the capacity, the bar grows past the 160-pixel frame. Neither should happen with a well-behaved tank, but the screen shouldn't depend on that.

I want one description of the bars that both methods read. I'll use static arrays indexed by display row: the tank index for each row ({1, 0}), the top edge ({17, 45}), the label ({"Water", "Mystery Water"}) and the colour ({0xFF0000FF, 0xFFFF00FF}). Left edge 8, width 160 and height 24 are shared by both rows. Each method then loops over the rows. The hover test becomes i + BAR_LEFT <= mouseX <= i + BAR_LEFT + BAR_WIDTH and top <= mouseY <= top + BAR_HEIGHT, which works out to exactly the same inclusive bounds as today: 8 to 168, 17 to 41 and 45 to 69. The drawn rectangle ends at top + BAR_HEIGHT, the same bottom edges as before. Hover labels, the order of rows, the colours and the "label amount / capacity" format all stay as they are.

I could have fixed this with a null check in each of the four expressions. That leaves the geometry duplicated, though, and puts the same conditional in four places. A nested class per tank would also work, but it's more structure than two rows need. Parallel arrays fit the file's plain style and keep the layout in one spot. Two small static helpers carry the per-tank logic. amountOf returns 0 when fluid is null and the amount otherwise. barLength returns 0 for a capacity of 0 or less, and otherwise the same float-scaled value as now, clamped to between 0 and BAR_WIDTH. The capacity check also covers the NaN case, since (int) of NaN is 0 anyway.

Here are some examples. With capacity 8000 and 4000 of water, the upper bar is still 4000 * 1.0F / 8000 * 160 = 80 and ends at i + 88, and hovering it still reads "Water 4000 / 8000". With capacity 8000 and no fluid, the current code throws a NullPointerException on info[1].fluid.amount. The new code draws a zero-length rectangle from i + 8 to i + 8, which shows nothing, and hovering reads "Water 0 / 8000". With capacity 0 and amount 100, the current code would draw to i + 8 + Integer.MAX_VALUE. The new code draws nothing.

Whatever the tank state, the hover text still works out the same way: amountOf shows 0 only where the old code would have crashed, so every string that can appear today reads identically. A full tank gives exactly 160, so the bar ends at i + 168 as before. The loop order puts the Water row first, matching the old if order. The rows don't overlap vertically, so at most one tooltip draws.

The header comment describes the tank-to-row mapping, and that stays true. I'll add a sentence there about empty tanks. The cross-referencing comment becomes a single comment on the layout arrays, because the numbers now live in one place. The new fields are package-private and static. The constructor and the class name stay untouched, so the handler that builds the screen and the test that casts to it keep working.

A test should open the screen on a tile whose tanks are both empty and confirm that rendering doesn't throw. It should also check that a half-full tank of 8000 still gives a bar length of 80 and that an overfilled tank stops at 160.

@@ -3,7 +3,8 @@
  * horizontal bars whose lengths follow each tank's fill, and the main draw shows exact amounts
  * when the cursor is over a bar. Tank index 1 is drawn as Water in the upper bar, and index 0 as
  * Mystery Water in the lower bar. Both methods query tile.getTankInfo on every frame, so the
- * display tracks the tile without cached state.
+ * display tracks the tile without cached state. An empty tank draws no bar and reads as 0, and a
+ * bar never grows past its frame.
  */
 package odc.gui;
 
@@ -26,10 +27,33 @@
 	final ResourceLocation TEX = new ResourceLocation("odc", "textures/gui/fluid.png");
 	TileMysteryWater tile;
 
+	// Bar layout shared by the background layer and the hover check, measured from the centred
+	// screen origin. Each row gives the tank index, the top edge, the label and the ARGB colour.
+	static final int BAR_LEFT = 8;
+	static final int BAR_WIDTH = 160;
+	static final int BAR_HEIGHT = 24;
+	static final int[] ROW_TANK = {1, 0};
+	static final int[] ROW_TOP = {17, 45};
+	static final String[] ROW_LABEL = {"Water", "Mystery Water"};
+	static final int[] ROW_COLOUR = {0xFF0000FF, 0xFFFF00FF};
+
 	public GuiMysteryWater(TileMysteryWater tile, EntityPlayer player) {
 		super(new ContainerMysteryWater(tile, player));
 		this.tile = tile;
     }
+
+	static int amountOf(FluidTankInfo tank) {
+		return tank.fluid == null ? 0 : tank.fluid.amount;
+	}
+
+	// Bar length is the fill fraction times BAR_WIDTH. For example, 4000 of 8000 gives 0.5 × 160 =
+	// 80. The 1.0F forces float division, since integer division would stay 0 until the tank is
+	// full. The result is kept between 0 and BAR_WIDTH, and a tank without capacity draws no bar.
+	static int barLength(FluidTankInfo tank) {
+		if (tank.capacity <= 0) return 0;
+		int length = (int)(amountOf(tank) * 1.0F / tank.capacity * BAR_WIDTH);
+		return Math.max(0, Math.min(BAR_WIDTH, length));
+	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
 		field_146289_q.func_78276_b("Breeding Water Generator", 7, 5, 0x404040);
@@ -41,17 +65,12 @@
         int i = (field_146294_l - field_146999_f) / 2;
         int j = (field_146295_m - field_147000_g) / 2;
         FluidTankInfo[] info = tile.getTankInfo(ForgeDirection.UNKNOWN);
-        // These hit areas match the bars drawn in func_146976_a: x from 8 to 168, upper bar y from
-        // 17 to 41, lower bar y from 45 to 69, all measured from the centred screen origin.
-        if (i + 8 <= mouseX && mouseX <= i + 168) {
-	        if (j + 17 <= mouseY && mouseY <= j + 41) {
+        for (int row = 0; row < ROW_TANK.length; row++) {
+	        int top = j + ROW_TOP[row];
+	        if (i + BAR_LEFT <= mouseX && mouseX <= i + BAR_LEFT + BAR_WIDTH && top <= mouseY && mouseY <= top + BAR_HEIGHT) {
+	        	FluidTankInfo tank = info[ROW_TANK[row]];
 	        	drawHoveringText(Lists.newArrayList(new String[] {
-	        		"Water " + info[1].fluid.amount + " / " + info[1].capacity
-	        	}), mouseX, mouseY, field_146289_q);
-	        }
-	        if (j + 45 <= mouseY && mouseY <= j + 69) {
-	        	drawHoveringText(Lists.newArrayList(new String[] {
-	        		"Mystery Water " + info[0].fluid.amount + " / " + info[0].capacity
+	        		ROW_LABEL[row] + " " + amountOf(tank) + " / " + tank.capacity
 	        	}), mouseX, mouseY, field_146289_q);
 	        }
         }
@@ -64,12 +83,11 @@
         int j = (field_146295_m - field_147000_g) / 2;
         func_73729_b(i, j, 0, 0, field_146999_f, field_147000_g);
         FluidTankInfo[] info = tile.getTankInfo(ForgeDirection.UNKNOWN);
-        // Bar length is the fill fraction times 160 pixels. For example, 4000 of 8000 gives 0.5 ×
-        // 160 = 80, so the bar ends at i + 88. The 1.0F forces float division, since integer
-        // division would stay 0 until the tank is full.
-        Gui.func_73734_a(i + 8, j + 17, i + 8 + (int)(info[1].fluid.amount * 1.0F / info[1].capacity * 160), j + 41, 0xFF0000FF);
-        // Tank 0 uses the same scaling on the lower row, in opaque magenta instead of blue.
-        Gui.func_73734_a(i + 8, j + 45, i + 8 + (int)(info[0].fluid.amount * 1.0F / info[0].capacity * 160), j + 69, 0xFFFF00FF);
+        for (int row = 0; row < ROW_TANK.length; row++) {
+	        FluidTankInfo tank = info[ROW_TANK[row]];
+	        int top = j + ROW_TOP[row];
+	        Gui.func_73734_a(i + BAR_LEFT, top, i + BAR_LEFT + barLength(tank), top + BAR_HEIGHT, ROW_COLOUR[row]);
+        }
 	}
 
 }
